When the camera device closes, disconnects or fails, the controller-mode shutdown looks up the tracked sessions afresh for each step. A session that joins or leaves between steps can be closed without being told to stop, or miss the error report. Every step of one shutdown should act on the same set of sessions, in today's order: stop, error report if any, then cancel and close. Sessions already taken for shutdown must still be cancelled and closed if the executor refuses the work, with the refusal still surfacing. Calling stopSessions or closeAll directly should work as now.

In controller mode a shutdown is made of steps that each find out for themselves which sessions exist. stopSessions locks localizations, copies rowTypes and sections, releases the lock and submits a TaskRunnable3. closeAll then locks again, asks getAllItems for the sessions, clears rowTypes, sections and steps, releases, and goes on to cancel and close. onClosed and onDisconnected therefore read the tracked sessions twice, and onError reads them three times, because it takes its own copy for the DispatchRunnable5 in between.

Each of those reads is correctly locked, so no single one is torn. The trouble is the gap between them. The lock is free after every read, and any other thread that takes it can change the sets before the next step looks. Nothing in the sequence compares one read with the next, so a difference passes silently.

Take onError with error 4, with rowTypes holding A and sections holding B. Under the present lines stopSessions submits a stop task for A and B. If D joins rowTypes at that moment, the second copy holds A, D and B, so D is given error 4 without being in the stop task. If D joins a little later, after the second copy, both tasks carry only A and B, yet the sets are cleared with D in them and D is probably in what getAllItems returns, so it is closed having been told nothing.

The opposite direction is just as possible. Once the stop task is submitted it may start running at once, and if anything it triggers removes A from sections or rowTypes, the second copy no longer contains A and the error never reaches it. Whether the sessions do this still has to be checked in their own code, but the shutdown should not depend on who wins that race.

The cure is to decide once. I want one hold of the localizations lock in which the active sessions are copied, getAllItems is called and the three sets are cleared, with the result carried through every later step. With the same input, A and B go into the stop task, A and B go into the error task with 4, and the sessions closed come from that same moment. D is either in time for all of it or for none of it.

The result needs two collections rather than one, because the present code draws a distinction I have to keep. The stop and error tasks get only rowTypes and sections, while closing uses whatever getAllItems returns, and steps is among the sets being cleared. If C sits only in steps, it is not sent to either task today and it should not start to be. A small private holder with both collections expresses that better than one list that has to be filtered again later.

I considered simply holding the lock around the existing calls in each callback. That is shorter, since the lock is reentrant, but it would keep localizations held while tasks are submitted and while every session's requests are cancelled and its stateMachine is closed. Taking session.lock and running foreign code inside the controller's lock invites deadlocks that the present structure avoids. Copying and clearing under the lock, then working outside it, keeps the hold short.

That choice has a consequence: the sets are now empty before the tasks are submitted, where today they are cleared afterwards. The tasks receive their own collection and run through an executor, so today they may already find the sets cleared by the time they run. Still, it is worth checking that neither task looks sessions up in the controller again.

It also changes what a refused submission would mean. Today, if execute throws, closeAll is never reached and the sessions stay in the sets, where a later callback can find them. Once the sets are emptied first, the same exception would leave sessions that are neither tracked nor closed. So the submissions go in a try block and the closing goes in its finally. The exception still propagates, and the sessions taken are cancelled and closed either way.

The error task should keep a collection of its own, as it has now, because I do not want to assume that two tasks can share one mutable set. The copy has to be made before the stop task is submitted. Copying afterwards would mean iterating a LinkedHashSet that the stop task might already be working on from another thread. On a plain close or disconnect the copy goes unused, which costs next to nothing at this size.

The three callbacks then differ only in whether there is an error code, so one private routine can serve them all, taking a nullable Integer. I prefer null to a reserved number because the code comes from the platform and I do not want to claim any int value as meaning no error. onError passes whatever it is given, and the code is unboxed explicitly so that the DispatchRunnable5 constructor is still called with an int.

stopSessions and closeAll are public, so both stay, with the same effect. stopSessions still copies under the lock and submits one task without clearing anything. closeAll still empties the sets, then cancels and closes, and still sends no stop task. They now share their parts with the combined shutdown, so the rule about which sets count as active is written down once instead of twice. The comment in onClosed about calling the two in the right order no longer applies and goes, and the class comment needs to say that the sessions are taken out in one step.

One limit remains. A session that joins after the sets have been taken stays tracked and is not closed by that callback. Today that holds only for one that joins after closeAll has cleared the sets, so the cut-off moves slightly earlier. I accept this, because such a session is left whole: if onClosed follows an error or a disconnect, it is picked up then and gets both its stop and its close, instead of being closed without notice.

A test should use an executor that records tasks and can run a hook on submission. With A in rowTypes and B in sections, a hook that adds D during the first submission of onError should leave both tasks with A and B only, and D still tracked and not closed. A hook that removes A should no longer matter, since A still gets the error and is closed. A session in both sets should appear once per task, one only in steps should appear in neither, and an executor that throws should still see the taken sessions closed and the exception come out. Direct calls to stopSessions and closeAll deserve a case each to pin that they still act alone.

@@ -2,9 +2,10 @@
  * Implements a camera device state callback in one of two modes chosen by the constructor. Given a
  * list (mode 0), it keeps a copy without NoOpStateCallback entries and forwards each of the four
  * state events to every kept callback in order. Given a FlowController (mode 1), it ignores
- * onOpened. On close, disconnect or error it first sends the tracked sessions to the controller's
- * executor, then cancels their pending requests and closes each one. The callbacks field holds
- * either an ArrayList or a FlowController, so every use casts it to match the mode.
+ * onOpened. On close, disconnect or error it takes the tracked sessions out of the controller in
+ * one step, sends them to the controller's executor, then cancels their pending requests and
+ * closes each one. The callbacks field holds either an ArrayList or a FlowController, so every use
+ * casts it to match the mode.
  */
 package unnamed;
 
@@ -46,17 +47,69 @@
     private final void ignoreDevice(CameraDevice cameraDevice) {
     }
 
-    // Clears the tracked session sets, cancels each session's pending requests and closes it.
-    public void closeAll() {
-        List<CaptureSession> openSessions;
-        // Taking the snapshot and clearing the three sets are done under the localizations lock.
+    /**
+     * What the controller tracked at one moment. Both collections are read under a single hold of
+     * the localizations lock, so all steps of a shutdown act on the same sessions.
+     */
+    private static final class TrackedSessions {
+        // Merged from rowTypes and sections; these sessions are sent to the executor.
+        final AbstractCollection active;
+        // Everything getAllItems returned; these sessions are cancelled and closed.
+        final List<CaptureSession> open;
+
+        TrackedSessions(AbstractCollection active, List<CaptureSession> open) {
+            this.active = active;
+            this.open = open;
+        }
+    }
+
+    // Only rowTypes and sections are copied, not steps, and the LinkedHashSet keeps insertion
+    // order while merging a session found in both into one entry.
+    private AbstractCollection copyActiveSessions() {
+        AbstractCollection activeSessions = new LinkedHashSet();
         synchronized (((FlowController) this.callbacks).localizations) {
-            openSessions = ((FlowController) this.callbacks).getAllItems();
+            activeSessions.addAll((LinkedHashSet) ((FlowController) this.callbacks).rowTypes);
+            activeSessions.addAll((LinkedHashSet) ((FlowController) this.callbacks).sections);
+        }
+        return activeSessions;
+    }
+
+    // Takes the tracked sessions and empties the three sets under one hold of the localizations
+    // lock. Closing what was taken is then up to the caller.
+    private TrackedSessions takeSessions() {
+        synchronized (((FlowController) this.callbacks).localizations) {
+            TrackedSessions taken = new TrackedSessions(
+                    copyActiveSessions(), ((FlowController) this.callbacks).getAllItems());
             ((LinkedHashSet) ((FlowController) this.callbacks).rowTypes).clear();
             ((LinkedHashSet) ((FlowController) this.callbacks).sections).clear();
             ((LinkedHashSet) ((FlowController) this.callbacks).steps).clear();
-        }
-
+            return taken;
+        }
+    }
+
+    // Stops, then cancels and closes, one fixed set of sessions. The error code is null when the
+    // device closed or disconnected without one; otherwise it is sent right after the stop task.
+    private void shutDown(Integer error) {
+        TrackedSessions tracked = takeSessions();
+        // The error task gets its own copy, made before the stop task can touch the first one.
+        AbstractCollection failedSessions = new LinkedHashSet(tracked.active);
+        try {
+            sendStop(tracked.active);
+            if (error != null) {
+                ((androidx.camera.core.impl.utils.executor.b) ((FlowController) this.callbacks).stages).execute(new DispatchRunnable5(failedSessions, error.intValue(), (byte) 5));
+            }
+        } finally {
+            // The sets are already empty, so no later callback would find these sessions.
+            closeSessions(tracked.open);
+        }
+    }
+
+    // Clears the tracked session sets, cancels each session's pending requests and closes it.
+    public void closeAll() {
+        closeSessions(takeSessions().open);
+    }
+
+    private void closeSessions(List<CaptureSession> openSessions) {
         for (CaptureSession session : openSessions) {
             List<PendingRequest> pending;
             // Each session's own lock covers the hand-off of its pending list. Setting it to null
@@ -80,15 +133,10 @@
 
     // Hands a snapshot of the tracked sessions to the executor.
     public void stopSessions() {
-        // Only rowTypes and sections are copied, not steps, and the LinkedHashSet keeps insertion
-        // order while merging a session found in both into one entry.
-        AbstractCollection activeSessions = new LinkedHashSet();
-
-        synchronized (((FlowController) this.callbacks).localizations) {
-            activeSessions.addAll((LinkedHashSet) ((FlowController) this.callbacks).rowTypes);
-            activeSessions.addAll((LinkedHashSet) ((FlowController) this.callbacks).sections);
-        }
-
+        sendStop(copyActiveSessions());
+    }
+
+    private void sendStop(AbstractCollection activeSessions) {
         ((androidx.camera.core.impl.utils.executor.b) ((FlowController) this.callbacks).stages).execute(new TaskRunnable3(activeSessions, (byte) 1));
     }
 
@@ -102,10 +150,7 @@
                 }
                 break;
             default:
-                // The order matters: closeAll clears the sets, so calling stopSessions after it
-                // would hand an empty snapshot to the executor.
-                stopSessions();
-                closeAll();
+                shutDown(null);
                 break;
         }
     }
@@ -120,8 +165,7 @@
                 }
                 break;
             default:
-                stopSessions();
-                closeAll();
+                shutDown(null);
                 break;
         }
     }
@@ -136,17 +180,9 @@
                 }
                 break;
             default:
-                // On error, two tasks are sent before the sets are cleared: one from stopSessions,
-                // and a second built from a fresh snapshot that also carries the error code.
-                stopSessions();
-                AbstractCollection activeSessions = new LinkedHashSet();
-                synchronized (((FlowController) this.callbacks).localizations) {
-                    activeSessions.addAll((LinkedHashSet) ((FlowController) this.callbacks).rowTypes);
-                    activeSessions.addAll((LinkedHashSet) ((FlowController) this.callbacks).sections);
-                }
-
-                ((androidx.camera.core.impl.utils.executor.b) ((FlowController) this.callbacks).stages).execute(new DispatchRunnable5(activeSessions, error, (byte) 5));
-                closeAll();
+                // On error, two tasks are sent for the same sessions before they are closed: the
+                // stop task, and a second one that also carries the error code.
+                shutDown(error);
                 break;
         }
     }
